Tapping minus on a trending product that has one unit in the cart deletes the cart line at once. A slip of the finger silently drops the product. Some screens would rather ask first, while others want to keep the quick one-tap behaviour.

The adapter needs an opt-in setting so that removing the last unit shows a confirmation naming the product. With the setting off, nothing changes. When the user confirms, the delete must go to the order that is current at that moment. It must also not remove a different line if the cart changed while the dialog was open.

Today the minus listener looks up every cart index that holds the row's product id. When exactly one line matches and the summed quantity is 1, it calls `deleteFromCart` with that index and `AppData.tempOrderId` straight away. When the quantity is higher, it updates the line to the total minus 1. When several lines match, it opens a `SelectionDialog`. Only the first branch loses the product entirely, and that is the one a user can trigger by accident.

There is already a `showDeletePrompt(int itemIndex)` that builds a `MaterialDialog` titled "Confirmation" with YES and NO. On YES it deletes the line at `itemIndex`. Nothing in its own code ties it to the minus button. Its comment says it uses the token and order id captured at construction, and it reads `tempOrderid`. That field is copied from `AppData.tempOrderId` once, in the constructor.

That capture is a real hazard once the prompt is actually used. Take an adapter built before any order existed, so `tempOrderid` is 0. The user adds a product, which goes through `getTempOrderId`, and an order, say 57, appears in `AppData.tempOrderId`. The prompt would then still send 0. The minus button already avoids this by reading `AppData.tempOrderId` at click time. The prompt should do the same, and read it at the moment YES is pressed.

I want the confirmation to be opt-in rather than always on. The adapter is built as `new TrendingProductsAdapter(this, trendingProducts)` and also with a null list. Those callers should keep today's behaviour unless they ask for the dialog. I will add a boolean field, off by default, and a public setter with a matching getter. I considered a third constructor parameter. A setter leaves both existing constructor calls untouched, though, and the listener reads the field at click time, so flipping it affects rows already on screen without a rebind.

In the minus listener only the "one line, quantity 1" branch changes. If the setting is on, it calls the prompt with the index, the product id and the product title. Otherwise it deletes exactly as now. The "update to total minus 1" branch and the multi-variant `SelectionDialog` branch stay as they are. Those paths either keep the product in the cart or already show a dialog of their own. The comment above the listener has to mention the optional confirmation so it stays accurate.

The prompt changes its signature to take the product id and title. It is private and nothing else calls it, so that is safe. The message names the product when a title is available, for example "Delete Milk from cart ?". When the title is null or blank it falls back to the existing "Delete this item from cart ?" text. The YES and NO labels and the title stay the same.

The dialog opens a window of time in which the cart can change. Another row's add or minus may land first, or a refresh may reorder `AppData.productsInCart`. Then the index captured at click time may point at a different product, or past the end of the list. Deleting by that index would remove the wrong line. So when YES is pressed I check, in a small helper, that the cart is non-null, that the index is within bounds, and that the entry there still has the same product id. Only then do I call `deleteFromCart`. If the check fails, nothing is sent. The cart has moved on, and the row will probably show the new state after its next bind. I prefer that to a guess, and matching by product id is the same test `getIndexInCart` already uses.

The token stays as the constructor-read `token`, because the minus button's own delete and update calls use it too. The token field's comment still holds as written. The `tempOrderid` field is no longer read by the prompt. I keep it and rewrite its comment, which would otherwise claim the prompt uses it.

The class header comment describes the row's buttons. It gets one sentence about the optional confirmation so a reader of the header learns the behaviour exists.

Here are two worked cases with the setting on. In the first, the cart holds one line for product 12 at index 0, quantity 1, and the current order id is 57. Today minus calls `deleteFromCart(context, token, 0, 57)` immediately. With the new lines, a dialog asks "Delete Milk from cart ?". YES checks that index 0 still holds product 12 and then sends the same call with 57. NO sends nothing. In the second, the same product has quantity 3. Both today and afterwards, minus sends `updateCart` with index 0 and quantity 2, and no dialog appears. With the setting off, the first case behaves exactly as it does today.

Edge cases are a null cart and an empty title. With a null cart `getIndexInCart` returns an empty list, so minus does nothing, as before. A null cart at confirm time makes the check fail safely. An empty or whitespace title uses the generic message. The bill-generated lock currently guards only add and plus, and I leave the minus behaviour as it is, since that is a separate decision.

A test should pin several things. With the setting off, minus on a single line of quantity 1 calls delete directly. With it on, no request is sent until YES. YES sends the current `AppData.tempOrderId` rather than the construction-time value. If the cart entry at that index is replaced or removed before YES, no delete is sent. Quantities above 1 keep calling update whatever the setting.

@@ -5,7 +5,8 @@
  * lines, and add and plus are blocked while AppData.isBillGenerated is set. Adding first fetches
  * the product details: products with options go to the hosting context through the listener, and
  * the rest go straight to the cart. When no temporary order exists yet, the stock id waits in
- * itemTobeAdded until OnTempIdReceived receives the new order id over EventBus.
+ * itemTobeAdded until OnTempIdReceived receives the new order id over EventBus. Optionally, a
+ * minus click that would remove the last unit of a product asks for confirmation first.
  */
 package com.syvinor.retail.adapters;
 
@@ -97,10 +98,15 @@
      */
     private String token;
     /**
-     * Captured once at construction and used only by showDeletePrompt. The minus button reads
-     * AppData.tempOrderId afresh on each click.
+     * Captured once at construction. Neither the minus button nor showDeletePrompt reads it: both
+     * use AppData.tempOrderId afresh, so an order created after construction is the one used.
      */
     private int tempOrderid;
+    /**
+     * When set, a minus click that would remove the last unit of a single cart line asks for
+     * confirmation before deleting. Off by default, so the minus button deletes straight away.
+     */
+    private boolean confirmBeforeRemove = false;
     /**
      * Stock id waiting for a temporary order id, where 0 means nothing is pending. handleAddToCart
      * sets it, and OnTempIdReceived consumes it and resets it to 0.
@@ -113,6 +119,18 @@
         listener = (AdapterListener.TrendingProductsAdapterListener) context;
         token = SharedPrefUtil.getInstance().getApiToken(context);
         tempOrderid = AppData.tempOrderId;
+    }
+
+    /**
+     * Turns the removal confirmation on or off. Rows already on screen follow the new setting on
+     * their next minus click, since the listener reads it at click time.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
 
@@ -180,16 +198,21 @@
             });
 
 
-            // With exactly one matching cart line, a quantity of 1 deletes the line and anything
-            // higher updates it to the total minus 1. With several lines a SelectionDialog lists
-            // those variants with their cart indexes. With none, nothing happens.
+            // With exactly one matching cart line, a quantity of 1 deletes the line (after a
+            // confirmation when confirmBeforeRemove is set) and anything higher updates it to the
+            // total minus 1. With several lines a SelectionDialog lists those variants with their
+            // cart indexes. With none, nothing happens.
             dataHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<Integer> indexFoundlist = getIndexInCart(product.getProductId());
                     if (indexFoundlist.size() == 1) {
                         if (getQtyInCart(product.getProductId()) == 1) {
-                            ApiController.getInstance().deleteFromCart(context, token, indexFoundlist.get(0), AppData.tempOrderId);
+                            if (confirmBeforeRemove) {
+                                showDeletePrompt(indexFoundlist.get(0), product.getProductId(), product.getProductTitle());
+                            } else {
+                                ApiController.getInstance().deleteFromCart(context, token, indexFoundlist.get(0), AppData.tempOrderId);
+                            }
                         } else {
                             ApiController.getInstance().updateCart(context, token, indexFoundlist.get(0), getQtyInCart(product.getProductId()) - 1, AppData.tempOrderId);
                         }
@@ -237,23 +260,36 @@
     }
 
     /**
-     * Asks for confirmation and, on YES, deletes the cart line at itemIndex using the token and
-     * order id captured at construction.
-     */
-    private void showDeletePrompt(int itemIndex) {
+     * Asks for confirmation naming the product and, on YES, deletes the cart line at itemIndex
+     * using the token read at construction and the current AppData.tempOrderId. If the cart has
+     * changed while the dialog was open and that index no longer holds productId, nothing is
+     * deleted.
+     */
+    private void showDeletePrompt(int itemIndex, int productId, String productTitle) {
+        String content = productTitle == null || productTitle.trim().isEmpty()
+                ? "Delete this item from cart ?"
+                : String.format("Delete %s from cart ?", productTitle);
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("Confirmation")
-                .content("Delete this item from cart ?")
+                .content(content)
                 .positiveText("YES")
                 .negativeText("NO")
                 .onPositive((dialog1, which) -> {
-
-
-                    ApiController.getInstance().deleteFromCart(context, token, itemIndex, tempOrderid);
-
-
-
+                    if (isSameCartLine(itemIndex, productId)) {
+                        ApiController.getInstance().deleteFromCart(context, token, itemIndex, AppData.tempOrderId);
+                    }
                 }).show();
+    }
+
+    /**
+     * True when the cart still has an entry at itemIndex and that entry is the given product.
+     */
+    private boolean isSameCartLine(int itemIndex, int productId) {
+        List<Product> productsInCart = AppData.productsInCart;
+        return productsInCart != null
+                && itemIndex >= 0
+                && itemIndex < productsInCart.size()
+                && productsInCart.get(itemIndex).getProductId() == productId;
     }
 
     /**
